In a room whose type is a secondary status, the treasure entry is meant to stay hidden, yet it appears as soon as the box display switches to scoring. Keep the entry hidden there in that case too, and leave every other room as it is now.

When a box request succeeds, the handler makes treasureEntry visible only if isSecondaryStatus returns false for roomService.stateFlow.roomInfo?.type. The branch that lays out the scoring display ignores that rule: along with progressView and progressBar, it sets treasureEntry to View.VISIBLE unconditionally. The guard is therefore undone whenever the display enters ShowType.SCORING, which probably happens within the same successful result when the box is already collecting score, and also on a pushed score.

Take a room with a secondary type whose entry is View.GONE when a box in its scoring phase is loaded. Under the present lines the guard skips the entry, then the scoring branch sets it to View.VISIBLE. Under the new lines both places apply the same check, so the entry stays View.GONE. For a room with a normal type, both versions end with View.VISIBLE.

I want the rule in one private function, showTreasureEntry, called from both places. Simply dropping the assignment from the scoring branch is tempting, but a normal room whose entry was hidden earlier would then depend on another successful request to get it back, and a pushed score alone would no longer reveal it. Repeating the condition inline would work, but two copies of this rule could drift apart again. The function only ever reveals the entry and never hides it, which matches how the guard treats a secondary room today: visibility is left as it was.

One edge case follows from that. If the room leaves its secondary status while scoring is already displayed, the entry appears on the next successful box result, because that path always runs the check. Whether other code also reveals the entry on a type change still has to be checked. RoomActivity only constructs and attaches the component, so it needs no change. A test should pin down that switching to scoring leaves a hidden entry hidden for a secondary type and shows it for a normal one.

@@ -123,11 +123,7 @@
         when (result) {
             is Result2.Success<*> -> {
 
-                // The entry is made visible only when the room type is not a secondary status;
-                // otherwise its visibility is left unchanged.
-                if(!isSecondaryStatus(roomService.stateFlow.roomInfo?.type)){
-                    binding.roomTreasure.treasureEntry.visibility = View.VISIBLE
-                }
+                showTreasureEntry()
 
                 val info = result.data as TreasureProgress?
                 val view = binding.roomTreasure
@@ -336,9 +332,19 @@
                 countdownView.visibility = View.INVISIBLE
                 progressView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
-                treasureEntry.visibility = View.VISIBLE
-            }
-        }
+                // The entry itself still depends on the room type.
+                showTreasureEntry()
+            }
+        }
+    }
+
+    /**
+     * Makes the entry visible only when the room type is not a secondary status; otherwise its
+     * visibility is left unchanged.
+     */
+    private fun showTreasureEntry() {
+        if (isSecondaryStatus(roomService.stateFlow.roomInfo?.type)) return
+        binding.roomTreasure.treasureEntry.visibility = View.VISIBLE
     }
 
     enum class ShowType {
